Each IPC destination state is only a code and a name. Any caller that wants to know whether a destination can carry data, is still settling (connecting, recovering or resyncing), or is in an unknown condition has to compare against specific codes itself. Those checks get copied around and drift whenever states change. The state type itself should say which group each state belongs to, and callers should be able to list the states in a group. An unlisted code should be treated like Unknown when asking for its group. Existing lookups must behave exactly as they do today.

Today the class holds seven self-registering instances, from Idle at code 0 to Unknown at code 6. Each is built from a VALUE_ constant and a DESCRIPTION_ constant and appended to _allEnums by the protected two-argument constructor. The lookups by code and by description walk that list and return the first match or null. That is the class's whole job. It can name a state, but it says nothing about what a destination can do in that state.

That gap matters because the names already imply groups. DataXferReady is the only state whose name says data can move. ConnectPending, Recovery and Resync all describe a destination on its way somewhere else. Idle is at rest, Failed is failed, and Unknown is, by its own name, indeterminate. Every caller that cares about that grouping has to write it out as code comparisons. The accessor elsewhere that returns getEnum(getState()) hands back the bare instance and nothing more. Asking "is it usable?" means comparing that instance against DataXferReady, and asking "is it settling?" means comparing against three constants. Those comparisons belong next to the definitions.

I want to keep to the pattern the file already uses: named int constants plus self-registering instances. So I add a small family of PHASE_ constants next to the VALUE_ and DESCRIPTION_ ones. PHASE_Inactive is 0, PHASE_Transitional 1, PHASE_Ready 2, PHASE_Failed 3 and PHASE_Indeterminate 4. These are plain ints, like the state codes. That lets them go to or come from anything that already passes state codes around as ints, and it fits a class that is not a language enum. A nested language enum for the phase would clash with the style of the rest of the hierarchy, so I choose ints.

Each instance carries its phase in a private final field, set by a new three-argument protected constructor. The existing two-argument constructor stays, because it is protected and a subclass may call it. It now delegates to the new one with PHASE_Indeterminate. A subclass that knows nothing about phases therefore gets the honest answer that its phase cannot be told. Registration into _allEnums moves into the three-argument constructor, so every path still appends exactly once. The seven instance constants switch to the three-argument form, in the same order, so registration order, iteration order and lookup order stay as they are.

The alternative the code suggests is a second parallel list per group, filled in by hand, or boolean flags per state. Parallel lists would duplicate registration and could fall out of sync with _allEnums. Booleans would need several per state and would allow contradictory combinations. One phase per instance makes the groups disjoint by construction.

On the instance side I add getPhase and three predicates, which cover the questions callers actually ask. isReady is true only in PHASE_Ready. isTransitional is true for the three settling states. isKnown is false only in PHASE_Indeterminate. I leave out a predicate for Failed, because that phase holds a single state, and comparing against Failed is already as short as a method call would be.

On the static side I add a lookup that lists the instances in a given phase, in registration order. It walks getIterator the same way the existing lookups do, but it collects every match instead of returning the first one. A phase no instance has, such as 9, gives an empty collection rather than null. Null would force callers to guard a loop, while an empty list simply iterates zero times. It returns a fresh ArrayList, so a caller that modifies the result cannot disturb _allEnums.

I also add a static phase lookup by code, named getPhaseOf. getEnum(int) deliberately returns null for an unlisted code, and its comment tells callers to map null to Unknown themselves. The phase question is the one place where that mapping has an obvious right answer, so getPhaseOf returns PHASE_Indeterminate for any code getEnum does not find, and otherwise the found instance's phase. I name it getPhaseOf rather than overloading getPhase, so the static and instance methods are not confused at call sites. I extend the comment on getEnum(int) to point at this, without changing what getEnum returns.

Some examples with their values. For code 4, getEnum still returns DataXferReady, as it does today. In addition, isReady is true on it, isTransitional is false, and getPhaseOf(4) gives 2. For code 2, getEnum returns Recovery, isTransitional is true, and getPhaseOf(2) gives 1. For code 7, getEnum still returns null. Today a caller has nothing more to go on, while getPhaseOf(7) now gives 4, the same phase Unknown has. For code 6, getEnum returns Unknown, whose isKnown is false and whose phase is likewise 4. That is the point: an unlisted code and the Unknown state land in the same group.

For listing, getEnums(PHASE_Transitional) yields ConnectPending, Recovery and Resync in that order, because that is the order they are registered. getEnums(PHASE_Ready) yields just DataXferReady. getEnums(PHASE_Inactive) yields just Idle. getEnums(9) yields an empty collection.

Some things must not move. getCount still reports seven, because the same seven constructor calls happen. The description lookups, exact and ignoring case, are untouched, as is getIterator. The existing caller that does getEnum(getState()) compiles and gets the same instance it gets now. The header comment describes the instances as built from paired VALUE_ and DESCRIPTION_ constants. That becomes incomplete, so I mention the phase there too.

A few edge cases. Static initialization order is not a concern for the new constants, because they are compile-time int constants that get inlined. The instance field is assigned inside the constructor before registration, so nothing that reads the list sees an instance without its phase. A subclass adding further states through the two-argument constructor lands in PHASE_Indeterminate. It shows up in getEnums(PHASE_Indeterminate) alongside Unknown, and it cannot end up in ready or transitional by accident.

A test should pin down several things. Check the phase of each of the seven constants exactly. Check that the phases together cover all seven instances once, so the collections returned for phases 0 through 4 add up to getCount. Check the order inside the transitional group, and that an unused phase gives an empty, non-null collection. Check that getPhaseOf returns PHASE_Indeterminate for 7 and for a negative code, and matches getPhase for every listed code. Finally, confirm that getEnum(7) still returns null, so the new fallback has not leaked into the existing lookup.

@@ -1,6 +1,7 @@
 /*
  * Lists seven IPC destination states, Idle through Unknown with codes 0 to 6, as self-registering
- * instances built from paired VALUE_ and DESCRIPTION_ constants. Lookups walk the shared
+ * instances built from paired VALUE_ and DESCRIPTION_ constants, each also carrying one of the
+ * PHASE_ constants that groups states by what a destination can do in them. Lookups walk the shared
  * registration list and return the first instance whose code or description matches, or null.
  */
 package com.rallarel.scapi.enumerator;
@@ -39,30 +40,87 @@
 	public static final String DESCRIPTION_Failed = "Failed";
 	public static final String DESCRIPTION_Unknown = "Unknown";
 
+
+	/**
+	 * Idle is inactive; ConnectPending, Recovery and Resync are transitional; DataXferReady is ready;
+	 * Failed is failed; Unknown, and any unlisted code, is indeterminate.
+	 */
+	public static final int PHASE_Inactive = 0;
+	public static final int PHASE_Transitional = 1;
+	public static final int PHASE_Ready = 2;
+	public static final int PHASE_Failed = 3;
+	public static final int PHASE_Indeterminate = 4;
+
 	
 	/**
 	 * The order here is the registration order, which is both the order getIterator yields and the
 	 * order the lookups test.
 	 */
-	public static final IPCDestinationStateEnum Idle = new IPCDestinationStateEnum(VALUE_Idle, DESCRIPTION_Idle);
-	public static final IPCDestinationStateEnum ConnectPending = new IPCDestinationStateEnum(VALUE_ConnectPending, DESCRIPTION_ConnectPending);
-	public static final IPCDestinationStateEnum Recovery = new IPCDestinationStateEnum(VALUE_Recovery, DESCRIPTION_Recovery);
-	public static final IPCDestinationStateEnum Resync = new IPCDestinationStateEnum(VALUE_Resync, DESCRIPTION_Resync);
-	public static final IPCDestinationStateEnum DataXferReady = new IPCDestinationStateEnum(VALUE_DataXferReady, DESCRIPTION_DataXferReady);
-	public static final IPCDestinationStateEnum Failed = new IPCDestinationStateEnum(VALUE_Failed, DESCRIPTION_Failed);
-	public static final IPCDestinationStateEnum Unknown = new IPCDestinationStateEnum(VALUE_Unknown, DESCRIPTION_Unknown);
+	public static final IPCDestinationStateEnum Idle = new IPCDestinationStateEnum(VALUE_Idle, DESCRIPTION_Idle, PHASE_Inactive);
+	public static final IPCDestinationStateEnum ConnectPending = new IPCDestinationStateEnum(VALUE_ConnectPending, DESCRIPTION_ConnectPending, PHASE_Transitional);
+	public static final IPCDestinationStateEnum Recovery = new IPCDestinationStateEnum(VALUE_Recovery, DESCRIPTION_Recovery, PHASE_Transitional);
+	public static final IPCDestinationStateEnum Resync = new IPCDestinationStateEnum(VALUE_Resync, DESCRIPTION_Resync, PHASE_Transitional);
+	public static final IPCDestinationStateEnum DataXferReady = new IPCDestinationStateEnum(VALUE_DataXferReady, DESCRIPTION_DataXferReady, PHASE_Ready);
+	public static final IPCDestinationStateEnum Failed = new IPCDestinationStateEnum(VALUE_Failed, DESCRIPTION_Failed, PHASE_Failed);
+	public static final IPCDestinationStateEnum Unknown = new IPCDestinationStateEnum(VALUE_Unknown, DESCRIPTION_Unknown, PHASE_Indeterminate);
+
+
+	/**
+	 * One of the PHASE_ constants.
+	 */
+	private final int _phase;
 
 	
 	protected IPCDestinationStateEnum(int value, String description)
 	{
+		this(value, description, PHASE_Indeterminate);
+	}
+
+
+	protected IPCDestinationStateEnum(int value, String description, int phase)
+	{
 		super(value, description);
+		_phase = phase;
 		_allEnums.add(this);
 	}
 
 
+	public int getPhase()
+	{
+		return _phase;
+	}
+
+
+	/**
+	 * True only for DataXferReady, the one state in which data can be exchanged.
+	 */
+	public boolean isReady()
+	{
+		return _phase == PHASE_Ready;
+	}
+
+
+	/**
+	 * True for ConnectPending, Recovery and Resync, which are expected to move on to another state.
+	 */
+	public boolean isTransitional()
+	{
+		return _phase == PHASE_Transitional;
+	}
+
+
+	/**
+	 * False only for states in PHASE_Indeterminate, such as Unknown.
+	 */
+	public boolean isKnown()
+	{
+		return _phase != PHASE_Indeterminate;
+	}
+
+
 	/**
 	 * An unlisted code such as 7 returns null rather than Unknown, so callers that want a fallback
-	 * must map null to Unknown themselves.
+	 * must map null to Unknown themselves. getPhaseOf already gives such a code PHASE_Indeterminate.
 	 */
 	public static IPCDestinationStateEnum getEnum(int value)
 	{
@@ -74,6 +132,19 @@
 				return ipcdse;
 		}
 		return null;
+	}
+
+
+	/**
+	 * Gives the phase of a code, treating an unlisted code such as 7 as PHASE_Indeterminate, the
+	 * phase of Unknown.
+	 */
+	public static int getPhaseOf(int value)
+	{
+		IPCDestinationStateEnum ipcdse = getEnum(value);
+		if (ipcdse == null)
+			return PHASE_Indeterminate;
+		return ipcdse.getPhase();
 	}
 
 
@@ -106,6 +177,24 @@
 	}
 
 
+	/**
+	 * Lists the registered instances in the given phase, in registration order. A phase that no
+	 * instance has gives an empty collection.
+	 */
+	public static Collection<IPCDestinationStateEnum> getEnums(int phase)
+	{
+		Collection<IPCDestinationStateEnum> result = new ArrayList<IPCDestinationStateEnum>();
+		Iterator<IPCDestinationStateEnum> iterator = getIterator();
+		while (iterator.hasNext())
+		{
+			IPCDestinationStateEnum ipcdse = iterator.next();
+			if (ipcdse.getPhase() == phase)
+				result.add(ipcdse);
+		}
+		return result;
+	}
+
+
 	public static Iterator<IPCDestinationStateEnum> getIterator()
 	{
 		return _allEnums.iterator();
